The composite adapter that joins item-list sections into one RecyclerView list fails silently whenever its bookkeeping goes wrong. A position past the end quietly gives null. A notification from a section that was never added is reported as if that section came first. Adding the same section twice leaves the later copy reporting at the first copy's offset. Missing or flickering rows on the workbench, category and navigation screens are then hard to trace back. I want these cases to leave a clear warning in the Android log, plus optional verbose output of how positions and offsets are resolved. Behaviour must stay unchanged.

The class keeps an ordered list of sections. It answers `getItem` by walking the running sum of section counts, and it turns section-local positions into global ones with `getSectionOffset` before forwarding them to the observer. Three kinds of mistakes end up invisible. First, `getItem` falls out of its loop and returns null once the position is at or past the total, and nothing records that. Second, `getSectionOffset` uses `sections.indexOf(section)`. For a section that was never passed to `addSection` that index is -1, so the loop never runs and the offset is 0. A stray section's insertions and removals are then sent to the observer at the top of the list, which corrupts the RecyclerView's idea of the data without any hint why. Third, `addSection` accepts the same section twice. `indexOf` only ever finds the first occurrence, so every notification from that section uses the first slot's offset.

I don't want to change any of these outcomes. Callers such as `FloorListAdapter` read `getItemCount` and `getItem` directly and rely on the null, so throwing or clamping is out. What is missing is a record, so the fix is logging through `android.util.Log`. That is the platform's own logger, and it sits next to the androidx RecyclerView the file already imports. It needs a new import and a private `TAG` constant, "CompositeAdapter". That tag is short enough for `Log.isLoggable` on older API levels.

The genuine misuse cases get warnings. `addSection` checks `sections.contains(section)` before adding and names the index it is already at. It still adds the section, so the list and the returned builder are unchanged. `getSectionOffset` warns when the index is negative and still returns 0. `getItem` warns right before its `return null`. By that point `offset` has summed every section's count, so it already holds the total and no second pass is needed. `getItem` also warns at the top when the position is negative. The condition `position + 1 <= offset` is true for -1 even when the first section is empty, so a negative position goes straight to the first section's `getItem` with a negative local index. Saying so beforehand makes the later failure in that section easier to read.

The healthy path is different. Every bind and every notification passes through `getItem` or `getSectionOffset`, so unconditional logging there would flood logcat. Those traces sit behind `Log.isLoggable(TAG, Log.VERBOSE)` and are off unless someone turns the tag on. `getItem` then prints the global position, the local index and the section index. `getSectionOffset` prints the section index, the section count and the resolved start, and notes when no observer is set. That last part covers the fact that notifications are dropped silently without an observer. I considered a warning inside each of the nine notify methods. That repeats the same branch nine times, and with no observer set some callers may be working as intended. A verbose note in the one shared helper is enough.

I also looked at a wrapper around every observer call, but it would touch every method for no extra information. I rejected logging from `getItemCount` as well, because RecyclerView calls it constantly and nothing there can go wrong.

Comments need to stay true. The `getItem` doc gains a mention of the warnings and of the negative-position routing. The `getSectionOffset` doc keeps its statement about -1 and offset 0, adds that a warning names the section, and mentions the verbose trace. The class header still holds as written: notifications without an observer are dropped, and lookups work.

Two examples, using the sizes from the existing doc comment, 3 and 4. `getItem(7)` returns null today with no trace. Afterwards it still returns null and logs "getItem: position 7 is out of range, 2 sections hold 7 items". Now take a list that was never added, which calls `notifyItemInserted(list, 2)` while an observer is set. Today the observer gets `notifyItemInserted(2)` silently. Afterwards it gets exactly the same call, and a warning says the section was never added, that 2 sections are attached, and that offset 0 is used.

A test should pin down that every return value and observer call is identical to today's for in-range positions, out-of-range positions, unknown sections and duplicate sections. Where log capture is available, such as Robolectric's shadow log, it should also assert that exactly one warning is emitted for each bad case and none for a valid lookup with verbose logging off.

@@ -7,12 +7,16 @@
  */
 package com.dortefen.wbtown.components.adapterdelegates.base;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CompositeAdapter<T> {
+	private static final String TAG = "CompositeAdapter";
+
 	private List<ItemList<T>> sections = new ArrayList<>();
 	private RecyclerView.Adapter observer;
 
@@ -21,6 +25,10 @@
 	}
 
 	public CompositeAdapter<T> addSection(final ItemList<T> section) {
+		if (sections.contains(section)) {
+			Log.w(TAG, "addSection: " + section + " is already at index " + sections.indexOf(section)
+					+ ", its notifications will use the offset of that first occurrence");
+		}
 		this.sections.add(section);
 
 		section.attach(this);
@@ -41,9 +49,14 @@
 	/**
 	 * Example: with section sizes 3 and 4, position 5 is past the first section, which ends at
 	 * offset 3, but within the second, which ends at 7. It is therefore local index 5 - (7 - 4) =
-	 * 2 of the second section. Positions at or past the total return null.
+	 * 2 of the second section. Positions at or past the total return null and log a warning, as
+	 * does a negative position, which is still handed to the first section.
 	 */
 	public T getItem(int position) {
+		if (position < 0) {
+			Log.w(TAG, "getItem: negative position " + position + " passed to a list of "
+					+ getItemCount() + " items");
+		}
 		int offset = 0;
 
 		for (ItemList<T> provider : sections) {
@@ -52,10 +65,16 @@
 
 			if (position + 1 <= offset) {
 				int finalPosition = position - (offset - itemCount);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "getItem: position " + position + " is local index " + finalPosition
+							+ " of section " + sections.indexOf(provider));
+				}
 				return provider.getItem(finalPosition);
 			}
 		}
 
+		Log.w(TAG, "getItem: position " + position + " is out of range, " + sections.size()
+				+ " sections hold " + offset + " items");
 		return null;
 	}
 
@@ -140,14 +159,24 @@
 
 	/**
 	 * Counts are read at call time and the section's own count is not included, so it may change
-	 * its items before notifying. A section that was never added has index -1 and gets offset 0.
+	 * its items before notifying. A section that was never added has index -1 and gets offset 0;
+	 * a warning names it, since its positions are then reported as if it were the first section.
+	 * With verbose logging enabled for the tag, every resolved offset is logged as well.
 	 */
 	private int getSectionOffset(ItemList<T> section) {
 		int sectionIndex = sections.indexOf(section);
+		if (sectionIndex < 0) {
+			Log.w(TAG, "getSectionOffset: " + section + " was never added, " + sections.size()
+					+ " sections are attached; using offset 0");
+		}
 		int offset = 0;
 		for (int i = 0; i < sectionIndex; i++) {
 			offset += sections.get(i).getItemCount();
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getSectionOffset: section " + sectionIndex + " of " + sections.size()
+					+ " starts at " + offset + (observer == null ? ", no observer set" : ""));
+		}
 		return offset;
 	}
 }
